When the web page is shown with controls, the toolbar's back and forward actions always look and behave as available, even on the first page, where there is nothing to go back to, or when there is no forward history at all. Tapping them then does nothing, which feels broken on a kiosk screen. The back and forward actions should be enabled only while the page has history in that direction, look visibly dimmed otherwise, and stay current as the user navigates, reloads, recovers from an error page or returns after the screen is recreated.

Today `updateToolbarMenu` runs only when `showControls` is true. It clears the toolbar menu, inflates `MenuResources.web_controls`, tints every icon, registers the fragment as click handler, sets the background color and hides the open-external item when `allowOpenExternal` is false. Nothing in that method looks at the web view's history, so the back and forward items come out of every inflation fully enabled and fully opaque, whatever state the page is in.

`onMenuItemClick` then calls `webView.goForward()` or `webView.goBack()` unconditionally and returns true. When there is no history in that direction the call does nothing, so the user taps a lit button and sees no reaction. On the very first page of a freshly opened screen both items are dead, yet they look exactly like the working reload item next to them.

The history itself changes in several ways the toolbar never hears about. The user follows links, `onKey` calls `goBack()` for the hardware back key, the menu items navigate, `loadErrorPage` in `PageWebViewClient` pushes an `about:blank` entry, and `navigateBackPastBlank` later moves back with `goBackOrForward(-1)` or `goBackOrForward(-2)`. On recreation `restoreState` can bring back a whole history list. Any fix has to follow all of these rather than patch each call site.

The single point that sees every one of those changes is the web view client, and the fragment already owns one: `PageWebViewClient` holds an explicit `fragment` reference. `WebViewClient.doUpdateVisitedHistory` is called whenever the web view records a visited-history change, which includes back and forward moves and the `about:blank` error entry. So I override it there and ask the fragment to refresh the two items. I also override `onPageFinished` to refresh once more when a load ends, which covers loads that finish without a history update. Both calls are cheap: two `findItem` lookups and two `canGo…` queries.

I considered refreshing from each navigation call site instead, after `goBack()` in `onKey`, after each menu action and inside `navigateBackPastBlank`. That scatters the same call across the file and still misses link clicks and page-initiated navigations, and the history is not updated synchronously at the moment `goBack()` returns anyway. Hooking the client is both shorter and correct.

The refresh itself lives in a new private method on the fragment, `updateNavigationItems`. It returns early unless `showControls` is true, because without controls the menu is never inflated and there is nothing to update. It also returns early when `toolbar` or `webView` is null. That is not a generic guard: `clearViewReferences` nulls the toolbar and `destroyWebView` nulls the web view, and the client callbacks are exactly the kind of late event that could arrive around teardown. `destroyWebView` swaps in a plain `WebViewClient` before destroying, so in practice the calls should stop there, but the method must not crash if one slips through. The nested client can reach a private method of the outer class, so the method stays private.

Marking an item disabled with `MenuItem.setEnabled(false)` blocks the click, but the tinted icon does not necessarily change its look, since `TintUtils.tintIcon` probably applies a flat color rather than a state list. I therefore also set the icon's alpha, full 255 when enabled and a new `DISABLED_ICON_ALPHA` of 97, about 38 percent, when disabled. The drawable is mutated before the alpha changes, for the same reason `onViewCreated` mutates the progress drawable before tinting: icons inflated from resources can share state, and dimming one must not dim other users of the same drawable. The mutated drawable is set back on the item so the toolbar redraws it. A small static helper does this per item and skips an item the menu resource does not contain, matching how `updateToolbarMenu` already treats the open-external item as possibly absent.

`updateToolbarMenu` rebuilds the menu from scratch each time, including on configuration changes, and the freshly inflated items start enabled again. So at the end of that method, still inside the `showControls` branch, I call `updateNavigationItems`. In `onViewCreated` the toolbar is set up last, after `setUpWebView` and after the restore-or-load step, so at that point the web view exists and already reflects any restored history. I update the method's doc comment to say it now applies the navigation state, and the file's header comment to say the back and forward items follow the history.

In `onMenuItemClick` I now check `canGoForward()` or `canGoBack()` before navigating. The item state is refreshed from callbacks, so for a brief moment after a navigation it can lag behind the real history; the check makes a tap in that window a clean no-op. Both branches keep returning true, so the click is still reported as handled exactly as before, and reload, open-external and home are untouched.

Take a fresh screen opened through `newInstance` with `showControls` true and a URL A. Today, after `onViewCreated`, back and forward are both enabled and opaque, and tapping either does nothing. With the change, `updateToolbarMenu` calls the refresh while the history is still empty, so `canGoBack()` and `canGoForward()` are false, both items are disabled at alpha 97. The user follows a link to B; `doUpdateVisitedHistory` fires, `canGoBack()` is now true, and back becomes enabled at alpha 255 while forward stays dimmed. Pressing back returns to A, the callback fires again, back is dimmed and forward lights up.

Now the error path: the history is [A, B], loading B fails for the main frame, and `loadErrorPage` loads `about:blank`, giving [A, B, about:blank]. The history callback fires and back is enabled. When the error dialog's result arrives, `navigateBackPastBlank` sees that the entry before the blank one is B, the failing URL, and calls `goBackOrForward(-2)`, landing on A. The callback fires again, so back ends up dimmed and forward enabled, because B and the blank entry now lie ahead. The toolbar matches the real history without `navigateBackPastBlank` knowing about it.

Callers are unaffected. `newInstance` and `newInstanceWithContext` keep their signatures and argument keys, the `BackListener` path through `dismiss` is unchanged, and screens built with `showControls` false see no difference at all because both the refresh and the menu setup return early. Embedding fragments that register themselves as the back listener only rely on `setBackListener` and `dismiss`, which stay as they are.

One thing to keep in mind is the threading: `WebViewClient` callbacks arrive on the UI thread, the same thread that owns the toolbar, so touching menu items from them directly is fine and needs no posting.

A test should pin down that with controls shown the back and forward items start disabled after the first load, that back becomes enabled after a second page is loaded and forward after going back, and that the disabled icons carry the reduced alpha. It should also check that rebuilding the menu through a configuration change reapplies the state instead of leaving fresh, enabled items, and that a screen without controls never touches the menu. Existing tests that reach the web view through the test helper should continue to work, since the web view and its setup stay the same.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a fragment and configures it entirely from the argument Bundle built by
  * the two factory methods. onViewCreated reads those flags, builds and wires the web view in
  * setUpWebView, then restores saved history or loads the initial URL and sets up the progress bar
- * and toolbar. The lifecycle callbacks forward start, stop, pause and resume to the web view, and
+ * and toolbar, whose back and forward items are enabled only while the web view has history in
+ * that direction. The lifecycle callbacks forward start, stop, pause and resume to the web view, and
  * connectivity events switch its cache mode between network-first and cache-first.
  * PageWebViewClient replaces a failed main-frame page with about:blank and shows an error dialog,
  * and that dialog's result walks history back past the blank entry. WebChromeHandler drives the
@@ -95,6 +96,12 @@
     private static final Logger logger = LoggerFactory.getLogger(WebFragment.class);
 
     /**
+     * Alpha applied to the icons of back and forward items that currently have nothing to
+     * navigate to, about 38 percent of full opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * When set, dismiss calls this instead of closing the screen, so an embedding host decides
      * what leaving the page means.
      */
@@ -197,8 +204,9 @@
 
     /**
      * Does nothing unless controls are shown. Otherwise it rebuilds the menu from scratch on each
-     * call, tints every icon, registers this fragment as the click handler and sets the background
-     * color. It is called again on configuration changes.
+     * call, tints every icon, registers this fragment as the click handler, sets the background
+     * color and then applies the back and forward enabled state. It is called again on
+     * configuration changes.
      */
     private void updateToolbarMenu() {
         if (showControls) {
@@ -225,6 +233,39 @@
                     menuItem.setVisible(false);
                 }
             }
+            // The freshly inflated items start out enabled, so the history state is applied again.
+            updateNavigationItems();
+        }
+    }
+
+    /**
+     * Enables the back and forward toolbar items only when the web view has history in that
+     * direction, and dims the icons of disabled items. Does nothing unless controls are shown, or
+     * once the toolbar or web view is gone.
+     */
+    private void updateNavigationItems() {
+        if (!showControls || toolbar == null || webView == null) {
+            return;
+        }
+        final Menu menu = toolbar.getMenu();
+        setNavigationItemEnabled(menu.findItem(ViewIds.action_back), webView.canGoBack());
+        setNavigationItemEnabled(menu.findItem(ViewIds.action_forward), webView.canGoForward());
+    }
+
+    /**
+     * Skips items missing from the menu resource. The icon is mutated before its alpha changes so
+     * the dimming does not reach other users of the same drawable.
+     */
+    private static void setNavigationItemEnabled(final MenuItem item, final boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            final Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            item.setIcon(mutated);
         }
     }
 
@@ -539,10 +580,16 @@
             BrowserUtils.openExternally(getActivity(), url);
             return true;
         } else if (ViewIds.action_forward == itemId) {
-            webView.goForward();
+            // The item state can lag behind the history for a moment, so the direction is checked
+            // again before navigating.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
             return true;
         } else if (ViewIds.action_back == itemId) {
-            webView.goBack();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         } else if (ViewIds.action_reload == itemId) {
             webView.reload();
@@ -722,7 +769,8 @@
 
     /**
      * Static, with an explicit fragment field, so the client's reference to the fragment is
-     * visible and the client can be swapped out in destroyWebView.
+     * visible and the client can be swapped out in destroyWebView. It also keeps the toolbar's
+     * back and forward items in step with the web view's history.
      */
     private static class PageWebViewClient extends WebViewClient {
 
@@ -732,6 +780,24 @@
 
         PageWebViewClient(final WebFragment fragment) {
             this.fragment = fragment;
+        }
+
+        /**
+         * Called whenever the web view records a history change, including back and forward
+         * moves, so the toolbar's back and forward items follow the history.
+         */
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            fragment.updateNavigationItems();
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            // Refreshes again once loading ends, covering loads that finish without a history
+            // update.
+            fragment.updateNavigationItems();
         }
 
         /**
